Choosing New game or Continue from the title menu does nothing: starting a game assumes the screen being left is always a game, so from any other screen the attempt fails quietly and the menu stays up. Starting should work from wherever the menu was opened.

Both New game and Continue end in start, which casts BaseCanvas.canvas.screen to GameScreen so it can call releaseResources before installing a fresh GameScreen. When the menu is opened from the title, or from any canvas screen that is not a game, that cast throws a ClassCastException. The catch in commandAction swallows it and prints a stack trace. The new GameScreen is never created, so the menu stays on the display. The comment below the cast even states the assumption. It holds only when the menu sits on top of a running game.

The real need is to release whatever game is being abandoned, and nothing else. I check the current screen with instanceof and release it only when it is a GameScreen. A title screen holds no game resources, so skipping it is correct. I do not fall back to calling some release method on BaseCanvas, because nothing here shows that such a method exists. The menu also records the paused game in this.game through prepare. That is probably the same object as the canvas screen when the game was paused, but it need not be. When it differs, that game is abandoned too, so I release it as well. The identity check keeps a single game from being released twice. Afterwards I clear this.game, because that game is gone.

Take a New game chosen from the title. Today resetProgress runs, the cast throws, and the player sees nothing happen. With the change the title screen is skipped, a GameScreen at the reset level becomes canvas.screen, and the canvas is shown. Continue behaves the same way at the saved level from Progress.load(). Now take a player who pauses a game and picks New game. The current screen is that game, so it is released exactly once, just as before.

A test should open the menu while the canvas shows a non-game screen, choose New game, and assert that canvas.screen is a GameScreen afterwards. The stale comment in start has to be rewritten to match.

@@ -87,11 +87,18 @@
         }
     }
 
-    // Releases the old screen and starts a game at GameScreen.currentLevel
+    // Releases the game being left, if any, and starts a game at GameScreen.currentLevel
     public void start() throws Exception {
-        ((GameScreen) BaseCanvas.canvas.screen).releaseResources();
-        // The cast above needs the current screen to be a GameScreen; any exception here is caught
-        // in commandAction.
+        // The menu can be opened from the title, whose screen is no game and has nothing to
+        // release.
+        if (BaseCanvas.canvas.screen instanceof GameScreen) {
+            ((GameScreen) BaseCanvas.canvas.screen).releaseResources();
+        }
+        // The game Resume would have returned to is abandoned too; release it once only.
+        if (this.game != null && this.game != BaseCanvas.canvas.screen) {
+            this.game.releaseResources();
+        }
+        this.game = null;
         BaseCanvas.canvas.screen = new GameScreen((byte) 0);
         BaseCanvas.canvas.show(BaseCanvas.canvas);
     }
